A pickup place can carry two optional images, but nothing keeps them in order. When only the secondary image is supplied, the place ends up with no primary image and a stray secondary one. When the same image is supplied twice, it is kept twice. Places with the same single picture therefore compare as different, hash differently and print differently. A lone image should always be the primary one, and a secondary image should be present only when it differs from the primary. Places with two different images, or none, must stay exactly as they are.

The constructor copies `primaryImage` and `secondaryImage` straight into their fields. Both are optional and may repeat each other, so five shapes of input are possible, and two of them make little sense for a pair named primary and secondary: a secondary image with no primary, and the same image in both slots. The class accepts both silently, and whoever holds the object has to cope with a gap or a repeat.

The effect reaches past the two fields, because the header comment says that `equals`, `hashCode` and `toString` cover all four of them. Three objects that describe one place with one picture, differing only in which slot the picture came through, are three different values. `DeliveryInfo2` holds a `PickupPlaceInfo` and folds its hash into its own work, so the difference probably travels up into the delivery data as well.

Take a title whose hash is 1, a null description and an image A whose hash is 7. With A as primary only, the present `hashCode` gives (31 * 31 + 7) * 31 = 30008. With A as secondary only, it gives 29791 + 7 = 29798. With A in both slots, it gives 30008 + 7 = 30015. Once the slots are settled at construction, all three objects hold A as primary and null as secondary, so all three hash to 30008 and compare equal, assuming `Image` is equal to itself in the usual way.

I want this settled in the constructor and not in the comparison methods. Teaching `equals` and `hashCode` to ignore the slot would make the objects compare alike while the public fields still showed a missing primary image, which is the part a reader of the object trips over first. The fields are final and are assigned only there, so one decision at construction holds for the object's whole life, and the hash expression needs no new logic. Only its comment gains a line saying where a lone image is counted.

Rejecting the odd shapes with an exception is the other obvious route, and I do not want it. Pickup place data most likely comes from a backend, and a place with one misplaced picture is still perfectly usable. Throwing would turn a cosmetic flaw into a failed order or delivery view. Moving the image keeps everything that was supplied, and dropping a repeat loses no information.

The two decisions go into small private helpers, one per slot, which keeps the constructor as four plain assignments. The primary slot takes the primary argument, or the secondary one when the primary is null. The secondary slot is null when there was no primary, because any image has already moved up, and also when both arguments are equal. For that comparison I use `MiscUtils3.safeEquals`, so that "the same image" means equal by value and not merely the same reference. A missing secondary next to a real primary comes out as null whichever way the comparison goes.

The edge cases are few. Two nulls stay two nulls. Two different images keep their slots and order, so ordinary data is untouched. Feeding the fields of an existing object back through the constructor gives the same pair again, because a settled pair never matches either special case. The constructor's signature and the public fields keep their names and types, so existing callers compile as before. What they can notice is confined to the two odd shapes: the field values, the equality and hash, and the printed text, where the picture now appears as the primary image.

One assumption should be checked before this goes in: that no screen reads `secondaryImage` alone as something with its own meaning, such as a map picture that differs from a photo of the entrance. The names suggest a plain ranking, and the class says nothing to the contrary, so I take the pair as ordered pictures of one place. If a special meaning did turn up, moving a lone image would be wrong and only the repeat should go.

A test should build the same title and description with (A, null), (null, A) and (A, A), and assert that each has A as primary, null as secondary, and that all three are equal with equal hashes. It should also use two separate but equal `Image` objects for the repeat, and confirm that (A, B), (B, A) and (null, null) keep what they were given, with the first two still unequal.

@@ -1,6 +1,9 @@
 /*
- * Holds a pickup place's title, an optional description and two optional images. equals, hashCode
- * and toString cover all four fields in order. toString prints the last three under
+ * Holds a pickup place's title, an optional description and up to two images. The constructor sorts
+ * the images into their slots: a lone image is always the primary one, and the secondary one is set
+ * only when it differs from the primary one.
+ *
+ * equals, hashCode and toString cover all four fields in order. toString prints the last three under
  * pickupPlace-prefixed labels rather than their field names.
  */
 package unnamed;
@@ -10,7 +13,13 @@
 public final class PickupPlaceInfo {
    public final String title;
    public final String description;
+   /**
+    * Null only when the place has no image at all.
+    */
    public final Image primaryImage;
+   /**
+    * A further image that differs from primaryImage, or null when there is none.
+    */
    public final Image secondaryImage;
    /**
     * Always 0.
@@ -23,11 +32,15 @@
       defaultId = 0;
    }
 
+   /**
+    * Either image may be null. A secondary image given without a primary one becomes the primary
+    * image, and a secondary image equal to the primary one is dropped.
+    */
    public PickupPlaceInfo(String title, String description, Image primaryImage, Image secondaryImage) {
       this.title = title;
       this.description = description;
-      this.primaryImage = primaryImage;
-      this.secondaryImage = secondaryImage;
+      this.primaryImage = choosePrimaryImage(primaryImage, secondaryImage);
+      this.secondaryImage = chooseSecondaryImage(primaryImage, secondaryImage);
    }
 
    @Override
@@ -54,7 +67,8 @@
    public int hashCode() {
       // title is dereferenced directly, so it must be non-null, while each null optional field
       // adds 0. Example: a title hash of 1 with the rest null gives ((1 * 31 + 0) * 31 + 0) * 31 +
-      // 0 = 29791.
+      // 0 = 29791. A lone image always counts in the primary position, whichever constructor
+      // argument it came from.
       return ((this.title.hashCode() * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.primaryImage == null ? 0 : this.primaryImage.hashCode())) * 31 + (this.secondaryImage == null ? 0 : this.secondaryImage.hashCode());
    }
 
@@ -71,4 +85,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Picks the image for the primary slot, falling back to the secondary one.
+    */
+   private static Image choosePrimaryImage(Image primaryImage, Image secondaryImage) {
+      return primaryImage == null ? secondaryImage : primaryImage;
+   }
+
+   /**
+    * Picks the image for the secondary slot, or null when it would add nothing to the primary one.
+    */
+   private static Image chooseSecondaryImage(Image primaryImage, Image secondaryImage) {
+      if (primaryImage == null) {
+         // The secondary image, if there is one, has moved to the primary slot.
+         return null;
+      } else {
+         return MiscUtils3.safeEquals(primaryImage, secondaryImage) ? null : secondaryImage;
+      }
+   }
 }
